The usage badge in the executor health row goes stale. The kimiLimit JSON is turned into a usage once, against the time at which it was first read, and is only parsed again when the JSON object itself changes. The row's clock keeps ticking, but the usage never sees the new time. A limit whose window has already reset keeps showing the old numbers until the executor reports fresh data. The badge should be re-evaluated against the current time as the clock advances, at a modest fixed cadence rather than on every tick, and still refresh at once when kimiLimit changes.

Today the composable keeps a clock in a remembered MutableLongState. It starts at System.currentTimeMillis() and is driven by a remembered TimeUpdateLoop. Inside its own replaceable group it calls composer.changed(kimiLimit), reads the slot, and calls UsageParser.parse(timeMillis, kimiLimit) only when the limit differs or the slot is empty. The comment above that condition states the consequence: the current time is read only at parse time, so later clock ticks never parse again. The cached KimiUsage is therefore frozen against the moment of the first parse, or of the last kimiLimit change. The clock value keeps moving and goes on to the panel, yet the badge stays tied to that old instant.

The cause is that the parse group's only keys are the JsonDoc and the empty marker. Time appears only as an argument read inside the if. Parsing is time-dependent, since it takes timeMillis, so time has to become a key of the cache as well. Otherwise the cache answers for a moment that has passed.

The obvious alternative is to key the group on tickListener.getLongValue() directly. That would parse on every tick. I don't know how often TimeUpdateLoop ticks, and it is probably as often as the clock display needs, which is far finer than a quota badge needs. A fixed refresh window is a better fit. I divide the clock value by a class constant, USAGE_REFRESH_INTERVAL_MS, set to 60000L, and pass the resulting window index to composer.changed as a long. Ticks inside one window reuse the cached usage. Crossing into a new window triggers a single reparse. A small helper, usageRefreshWindow, uses Math.floorDiv rather than plain division. A clock value before the epoch would otherwise round toward zero and fold two neighbouring windows into one. That is an odd case, but floorDiv costs nothing and keeps every window the same width.

Slot order matters here. Both composer.changed calls must run on every pass, in the same order, before rememberedValue. If I wrote the condition as limitChanged || composer.changed(window), the second call would be skipped whenever the limit changed. The slot table would then see a different number of slots on different passes. So I store both results in locals first and only then combine them with the empty check. On the first pass, changed returns true for both fresh slots and the slot is empty, so behaviour there is the same as now.

I keep System.currentTimeMillis() as the parse time instead of using the tick value. When kimiLimit changes between ticks, the tick value can lag the real time by up to one tick period. Reading the wall clock at parse time keeps today's behaviour for a limit change exactly as it is. The window only decides when to parse, not which time to parse against.

Reading tickListener.getLongValue() in the parse group subscribes this restart scope to the state. According to the header comment the clock value is already handed to ExecutorHealthPanel.renderExecutorStatus from this same function, so the scope probably already recomposes on each tick. The new read should add no recompositions, only a cheap division and a slot comparison per pass. I also add a short comment where tickListener is taken out of its slot, saying it now drives the refresh window as well as the displayed clock.

Comments have to follow the code. The file header currently says the usage is rebuilt "only when that JsonDoc changes", which becomes false, so it gets rewritten to mention the refresh window. The long comment above the parse condition is replaced, because its claim that clock ticks never reparse is exactly what changes. The renderExecutorStatus call, the badge construction, the modifier and the recompose lambda stay as they are. Callers see no signature change.

Here are two examples with the same kimiLimit throughout. Suppose the first composition happens with the clock at 1_700_000_030_000. The window is 28333333, since 60000 × 28333333 is 1_699_999_980_000 with 50000 left over. Now the clock ticks to 1_700_000_045_000. Under the present lines nothing is parsed and the badge still reflects the state at ...030_000. Under the new lines the window becomes 28333334, because the boundary sits at 1_700_000_040_000. The JSON is parsed again against the current time, and a limit that has reset in the meantime shows as reset. A tick to 1_700_000_035_000 instead stays in window 28333333 and reuses the cached usage, as today. If kimiLimit changes at any moment, limitChanged alone forces the parse, as before.

A test should compose the row with a fixed kimiLimit and a controllable clock. It should advance the clock within one window and check that the parser ran once, then advance past a multiple of 60000 and check that it ran exactly once more with a later time. It should also pin down that a kimiLimit change inside a window still reparses immediately. A unit check of usageRefreshWindow should cover -1 mapping to -1 and 59999 mapping to 0.

@@ -1,7 +1,9 @@
 /*
  * Composable health row for one executor. It remembers a clock value in a MutableLongState, which
  * starts at the current time and is given to a remembered TimeUpdateLoop. It turns the executor's
- * kimiLimit JSON into a KimiUsage again only when that JsonDoc changes. The status, an optional
+ * kimiLimit JSON into a KimiUsage again when that JsonDoc changes or when the clock value moves
+ * into a new refresh window, so a parsed usage does not stay pinned to the moment it was first
+ * read. The status, an optional
  * badge and the clock value then go to ExecutorHealthPanel.renderExecutorStatus, together with a
  * modifier built from the "executor-health-" prefix and the executor id.
  */
@@ -25,6 +27,10 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ExecutorHealthKt {
+    // Length of one refresh window for the usage badge. When the clock value crosses into a new
+    // window, the kimiLimit JSON is parsed again against the current time.
+    private static final long USAGE_REFRESH_INTERVAL_MS = 60000L;
+
     public static final void ExecutorHealth(ExecutorStatus executorStatus, Modifier modifier, Composer composer, int i) {
         composer.startRestartGroup(-819698829);
         Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -37,6 +43,8 @@
             object = SnapshotLongStateKt.mutableLongStateOf(System.currentTimeMillis());
             composer.updateRememberedValue(object);
         }
+        // The clock value is both shown by the panel and used below to pick the usage refresh
+        // window, so reading it ties both to the same ticking state.
         MutableLongState tickListener = (MutableLongState) object;
         composer.endReplaceableGroup();
         Unit unit = Unit.INSTANCE;
@@ -53,13 +61,17 @@
         q0.p_2.h(unit, composer, effect);
         composer.startReplaceableGroup(1190418138);
         JsonDoc kimiLimit = executorStatus.kimiLimit;
+        long refreshWindow = usageRefreshWindow(tickListener.getLongValue());
+        // Both changed calls run on every pass and before the slot is read, so their slots keep the
+        // same order and both inputs are tracked even when the first one already differs.
         boolean limitChanged = composer.changed(kimiLimit);
+        boolean windowChanged = composer.changed(refreshWindow);
         Object object3 = composer.rememberedValue();
-        // composer.changed runs before the slot is read, so the change is tracked on every pass.
-        // Parsing runs only on the first pass or when kimiLimit differs, and a null result is
-        // cached as well. The current time is read only at parse time, so later clock ticks do not
-        // parse again.
-        if (limitChanged || object3 == empty) {
+        // Parsing runs on the first pass, when kimiLimit differs, or when the clock value has moved
+        // into a new refresh window; a null result is cached as well. The current time is read at
+        // parse time, so ticks inside one window reuse the cached usage while a window change
+        // evaluates the same JSON against the new time.
+        if (limitChanged || windowChanged || object3 == empty) {
             UsageParser companion = KimiUsage.Companion;
             long timeMillis = System.currentTimeMillis();
             companion.getClass();
@@ -77,4 +89,11 @@
             composerScope.updateScope(new AskSectionRecomposeLambda(i, 0, executorStatus, modifierCompanion));
         }
     }
+
+    // Maps a clock value onto the index of its refresh window. floorDiv keeps every window the same
+    // width even for a clock value before the epoch, where plain division would round toward zero
+    // and merge the windows on either side of it.
+    private static long usageRefreshWindow(long clockMillis) {
+        return Math.floorDiv(clockMillis, USAGE_REFRESH_INTERVAL_MS);
+    }
 }
